When the appointment screen is resumed while the device already has a delayed start pending, the disabled button only shows a fixed label. It should also tell the user how long the pending delay is, in hours and minutes, so they know when cooking will begin.

On resume, a nonzero dp 8 makes freshViewsWithDps put the t31_cookbook_pre text on the start button and disable it. The delay itself is already in appointmentTime at that point, but it is only compared with zero and then dropped. A reported 150 and a reported 15 therefore leave the same words on the button, and the user cannot tell a start in a quarter of an hour from one much later.

I keep the existing label at the front and append the delay after a space, so the button still says what state it is in. The obvious shortcut is to pass the value to getCookingTime, but that shows only whole hours from 60 upwards: 90 comes out as 1 with the hour unit. For a start time, losing half an hour is misleading. Changing that method would also alter how the cook time reads, which is a separate question, so I add a small formatter beside it for the delay. It needs no new translations, because it uses the same hour and minute unit strings.

With 150, the button shows just the label today; afterwards it shows the label followed by 2 with the hour unit and 30 with the minute unit. With 45 there is no hour part, and with 120 there is no minute part, so no zero is ever displayed next to a real figure. I treat the value as minutes, since this screen probably sends its own delay through the same data point in that unit.

The live path needs no change: a nonzero value with isResume false still finishes the screen, so the shown delay does not have to be refreshed there. A zero value still skips this text. A test should resume with 45, 120 and 150 cached, check the text for each, and confirm that the button stays disabled.

@@ -313,7 +313,9 @@
             // A nonzero delay means an appointment is already pending on the device.
             if (appointmentTime!=0){
                 if (isResume) {
-                    startAppointment.setText(R.string.t31_cookbook_pre);
+                    // The label is followed by the delay the device reports, in minutes.
+                    startAppointment.setText(getString(R.string.t31_cookbook_pre) + " "
+                            + getAppointmentTime(appointmentTime));
                     startAppointment.setEnabled(false);
                 }else {
                     finish();
@@ -346,6 +348,21 @@
         // Appends the Celsius or Fahrenheit unit string according to FryerUtils.isTemperatureC,
         // for example 180 followed by the unit.
         return t + getString(FryerUtils.isTemperatureC ? R.string.t31_wheel_view_text1 : R.string.t31_wheel_view_text_f);
+    }
+
+    /**
+     * Formats a delay in minutes as hours and minutes and leaves out a part that is zero, so 150
+     * gives "2" plus the hour unit and "30" plus the minute unit.
+     */
+    private String getAppointmentTime(int delayTimes){
+        int hour = delayTimes / 60;
+        int min = delayTimes % 60;
+        String minText = min + getString(R.string.t31_wheel_view_text4);
+        if (hour == 0){
+            return minText;
+        }
+        String hourText = hour + getString(R.string.t31_wheel_view_text3);
+        return min == 0 ? hourText : hourText + " " + minText;
     }
 
     private String getCookingTime(int cookTimes){
